In playlist mode, the header's play button can be hidden but never brought back. A header view whose button was hidden for one material keeps it hidden when it is bound for the next, even if that material can be played, so the user has no way to start it. After every bind, the button should be shown or hidden according to the current material alone, in playlist mode as it already is outside it. Which materials count as playable must stay the same in both modes, and taps on the button must still reach the play listener.

The play button is the enroll button of the header, and its visibility is settled inside `bindPlayButton`. Outside playlist mode the code is symmetrical: a material without required enrollment gets `View.VISIBLE`, any other gets `View.GONE`. In playlist mode both assignments are `View.GONE`. When the material passes all the playlist conditions, nothing is written at all, and the button keeps whatever state the view already has. The comment above the block says so openly, so this is how the code is meant to work today. It is still a trap, because the result of a bind depends on what happened to the view earlier.

The class extends `RecyclerView.ViewHolder` and receives its `itemView` from outside, so nothing here ensures that the view is fresh. Take a header in playlist mode that is first bound for a material with `enrollment_required` true: the button becomes `GONE`. Now a new presenter is built on the same view for a material with `enrollment_required` false, `is_clickable` true, `is_dependency` false and `case` 5. Under the present lines the inner condition is satisfied, its negation is false, no assignment runs, and the button stays `GONE`. Under the new lines the same material gives `VISIBLE`, whatever the view carried before. Since `bindPlayButton` is public, a second call on one presenter has the same weakness if the material's enroll fields change in between, which they probably can.

The smallest remedy is one more branch in the playlist `when` that assigns `VISIBLE`. I don't want that, because the decision is already spread over three places: the playlist `when`, the ordinary `when`, and a separate check afterwards that hides the button again if `is_clickable` is explicitly false. With another assignment, the reader would have to trace up to two successive writes to the same property to learn the outcome. What the code needs is one yes-or-no answer and one write that covers both outcomes, so I move the rules into a private `isPlayable` and let `bindPlayButton` turn its result into `VISIBLE` or `GONE`.

Resetting the button to `VISIBLE` at the top and leaving the rest as it stands would also cure the stale state. It would keep the negated three-part condition in the playlist branch, though, and that is the hardest thing here to read: it lists what a playable material looks like and then hides the button when the list does not hold. Once the function returns a boolean, the list can be stated positively and the negation goes away.

The rules themselves must not move. Required enrollment hides the button in both modes today, so it becomes the early `false`. In playlist mode a condition has to exist with `is_clickable` true, `is_dependency` not true and `case` other than -2, and I keep those three comparisons as they are. Outside playlist mode a material without required enrollment is shown unless the later check finds `is_clickable` equal to false, which is exactly `condition?.is_clickable != false`. The trailing check needs no counterpart in the playlist branch, because demanding `is_clickable == true` already excludes false.

Nulls are where a careless merge would go wrong. With no enroll condition, playlist mode hides the button, since null is not true; the ordinary mode shows it, since null is not false either. The same split holds for a condition whose `is_clickable` is itself null, if the type allows that. For a material with `enrollment_required` false and a null condition, the present lines give `GONE` in playlist mode and `VISIBLE` outside it, and `isPlayable` returns false and true respectively. This is why the two modes keep their own expressions instead of sharing one clickable test.

One visible consequence deserves care. If a layout declares the enroll button hidden from the start, playlist mode leaves it hidden today even for a playable material, whereas it will now appear. I take that to be the wanted behaviour, since the ordinary mode already overrides the layout in the same way, but the header layouts used for playlists still have to be checked for a button that is hidden on purpose.

The button is now touched once for visibility and once for its click listener, so I look it up once and hold it in a property. That property has to be declared above the `init` block: construction runs a bind immediately, and Kotlin initialises properties in textual order, so a declaration further down would still be null when the first bind reaches it. A header lacking the button fails during construction as it does now, because the first bind already uses the view without a null check.

Nothing changes for callers. The constructor parameters, the public `bindPlayButton` and the `PlayListener` interface keep their shape, and the click handler still calls `playListener.onPlay()` directly. `MaterialOpener` holds a nullable `UgcMaterialPresenter.PlayListener` and calls `onPlay` on it itself, and that goes on working. The comments that describe the hide-only behaviour and the final overriding check become false, so they have to be rewritten together with the code, including the summary at the top.

A test should bind one header view twice in playlist mode, first with a material that requires enrollment and then with the playable one above, and expect the button to end up `VISIBLE`; the reverse order should end in `GONE`. Beyond that, a small table for each mode pins the rules: a null condition, `is_clickable` false, `is_dependency` true, `case` -2 and required enrollment. Outside playlist mode, a clickable condition with `is_dependency` true or `case` -2 must still show the button, which guards against the stricter playlist rules leaking across.

@@ -2,8 +2,8 @@
  * Binds the header of a user-generated material as a play control. Init hides the overlay and
  * background and decides whether the enroll button, which acts as the play button, is shown. It
  * also picks the centre icon and its margins by content type and forwards button clicks to
- * PlayListener.onPlay. Button visibility depends on openModePlaylist, enrollment_required and the
- * enroll condition, with a final clickable check overriding the rest.
+ * PlayListener.onPlay. Every bind either shows or hides the button, depending on openModePlaylist,
+ * enrollment_required and the enroll condition; the rules are in isPlayable.
  */
 package app.flashcard
 
@@ -30,6 +30,9 @@
     private val openModePlaylist: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
+    // Has to stay above the init block, which already binds through it.
+    private val enrollButton: ConstraintLayout = itemView.findViewById(ViewIds.enrollButton)
+
     /**
      * Callback fired when the header's play button is tapped; MaterialOpener also calls it from
      * its enrollment badge.
@@ -42,36 +45,14 @@
         bindPlayButton()
     }
 
+    /**
+     * Binds the header to the material. The play button is written on every call, so a view whose
+     * button was hidden by an earlier bind gets it back once its material can be played.
+     */
     fun bindPlayButton() {
         itemView.findViewById<LinearLayout>(ViewIds.headerOverlay).visibility = View.GONE
         itemView.findViewById<ImageView>(ViewIds.backgroundImage).visibility = View.GONE
-        // In playlist mode the button is only ever hidden here, never made visible, so otherwise
-        // it keeps its layout state. Example: no enrollment required with a clickable,
-        // non-dependency condition of case 5 leaves it untouched, while a missing condition, case
-        // -2 or a required enrollment hides it.
-        if (openModePlaylist){
-            when {
-                !mLearningMaterial.enrollment_required -> if (!(mLearningMaterial.enroll_condition?.is_clickable == true && mLearningMaterial.enroll_condition?.is_dependency != true && mLearningMaterial.enroll_condition?.case != -2)){
-                    itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).visibility = View.GONE
-                }
-                else -> itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).visibility = View.GONE
-            }
-        }
-        else {
-            when {
-                !mLearningMaterial.enrollment_required -> {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).visibility = View.VISIBLE
-                }
-                else -> {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).visibility = View.GONE
-                }
-            }
-        }
-        // Runs after both branches, so an explicitly non-clickable condition hides the button in
-        // every mode; a null condition does not match here.
-        if (mLearningMaterial.enroll_condition?.is_clickable == false){
-            itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).visibility = View.GONE
-        }
+        enrollButton.visibility = if (isPlayable()) View.VISIBLE else View.GONE
 
         itemView.findViewById<ImageView>(ViewIds.headerImage).loadImage(mLearningMaterial.image)
         itemView.findViewById<ImageView>(ViewIds.lockIcon).visibility = View.GONE
@@ -85,8 +66,27 @@
             LayoutUtils.setMargins2(itemView.context, itemView.findViewById<ImageView>(ViewIds.centerImage).layoutParams as ConstraintLayout.LayoutParams, 6, 0, 0, 0, itemView.findViewById(ViewIds.centerImage))
         }
 
-        itemView.findViewById<ConstraintLayout>(ViewIds.enrollButton).setOnClickListener {
+        enrollButton.setOnClickListener {
             playListener.onPlay()
         }
     }
+
+    /**
+     * Tells whether the material can be played from this header. A required enrollment or an
+     * explicitly non-clickable condition rules it out in every mode. Playlist mode is stricter: it
+     * needs a clickable condition that is no dependency and not case -2, so a missing condition
+     * hides the button there, while outside a playlist it does not.
+     */
+    private fun isPlayable(): Boolean {
+        if (mLearningMaterial.enrollment_required){
+            return false
+        }
+        val condition = mLearningMaterial.enroll_condition
+        return if (openModePlaylist){
+            condition?.is_clickable == true && condition?.is_dependency != true && condition?.case != -2
+        }
+        else {
+            condition?.is_clickable != false
+        }
+    }
 }
